The search form misses changes to the stored searches that happen while it is stopped, so the user can come back to an outdated list. The form should catch up once when it starts again, however many changes it missed. Updates while it is started should stay immediate.

Today searchesListener is registered on the bus in onStart and unregistered in onStop. A SearchesDbChangeEvent posted between those two calls leads straight to onSearchesChanged, but one posted after onStop finds no subscriber and is lost. Nothing in onStart makes up for it. That gap matters because running a search probably opens another screen and stores the search as a recent one, which is just when the form may be stopped. CarsSearchFormFragment implements onSearchesChanged and probably refreshes its list there, so it would keep showing the old one.

The simplest remedy would be to call onSearchesChanged on every onStart, but that reloads even when nothing changed, including on the first start. I prefer to keep the listener on the bus across a stop and let it note that something changed. The subclass must not be called while stopped, so the listener checks a started flag and either passes the change on or remembers it. onStart then delivers what was remembered and clears it.

Registration stays in onStart, because bus is injected and I would have to check how early that happens before moving it. The listener now comes off the bus in onDestroy, which also covers a fragment whose view is dropped and rebuilt in between. This needs its own flag: Otto throws when an object is registered twice, or unregistered without being registered, and onDestroy can run for a fragment that never started. Holding only a boolean means several missed changes collapse into one refresh, which is enough since onSearchesChanged carries no details.

Take a form that is started, stopped, sees three changes and is started again. At present onSearchesChanged runs zero times for them; afterwards it runs once, during the second onStart. A single change while started gives one immediate call both before and after, and a stop and start with no change gives none. A test should pin down those three cases, check that no call arrives while stopped, and destroy a fragment that never started to see that nothing is thrown.

@@ -18,6 +18,7 @@
  * The search form screen: its layout holds a BaseSearchFormCardView with the id search_form_card.
  * A search run on the form (or handed to searchListener) is posted on the bus as a SearchEvent;
  * while the fragment is started, a change of the stored searches reaches onSearchesChanged.
+ * Changes that come while it is stopped are reported by one call at the next start.
  */
 public abstract class SearchFormFragment<Q extends Query> extends BaseFragment {
 
@@ -52,9 +53,17 @@
   private final Object searchesListener = new Object() {
     @Subscribe
     public void onSearchesDbChange(SearchesDbChangeEvent event) {
-      onSearchesChanged();
+      if (started) {
+        onSearchesChanged();
+      } else {
+        searchesChangedWhileStopped = true;
+      }
     }
   };
+
+  private boolean searchesListenerRegistered;
+  private boolean started;
+  private boolean searchesChangedWhileStopped;
 
   protected abstract int getLayoutId();
 
@@ -79,12 +88,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    bus.register(searchesListener);
+    started = true;
+    if (!searchesListenerRegistered) {
+      bus.register(searchesListener);
+      searchesListenerRegistered = true;
+    }
+    if (searchesChangedWhileStopped) {
+      searchesChangedWhileStopped = false;
+      onSearchesChanged();
+    }
   }
 
   @Override
   public void onStop() {
-    bus.unregister(searchesListener);
+    started = false;
     super.onStop();
   }
+
+  @Override
+  public void onDestroy() {
+    if (searchesListenerRegistered) {
+      bus.unregister(searchesListener);
+      searchesListenerRegistered = false;
+    }
+    super.onDestroy();
+  }
 }
